A caller of the rewarded video often hears nothing back. If the ad is not ready, only a toast appears and the callback never runs. If the ad fails to display, or the user closes it early, the callback also stays silent. A second request made while an ad is on screen replaces the first caller's callback, so the reward can reach the wrong requester.

Every request should get exactly one answer. A rewarded view should still give code 1 with an empty object. Every other outcome should give a non-success code that says why.

Today the class keeps one `mCallback` and one `mReward` flag. `showVideo` assigns the callback on every call, even when `rewardedAd.isReady()` is false. When it is false, the method shows the "Video is not ready, please try it later" toast and returns. Nothing ever calls that callback afterwards, unless a later showing happens to end with a reward. The callback is only run from `onAdHidden`, and only when `mReward` is true. A caller that shows a spinner or disables a button while it waits therefore has no signal to undo that for most outcomes. Those outcomes are an ad that is not ready, an ad that fails to display, and an ad closed before the reward.

A second problem comes from how the callback field is shared. Suppose request A shows the ad. While it is on screen, request B arrives, perhaps from a double tap or from another part of the game. B's `showVideo` overwrites `mCallback`. When the user then finishes A's ad, `onAdHidden` hands the reward to B's callback, and A never hears anything. The header comment promises that the callback fires at most once per rewarded view. It says nothing about which caller gets it, and that is exactly what goes wrong.

There is also no guarantee that a callback is not called twice. `mCallback` is never cleared after delivery. Today only one path uses it, so that has not mattered yet. As soon as more outcomes report through the same field, it will matter.

The outcome I want is one answer per `showVideo` call. Code 1 with an empty `JSONObject` stays exactly as it is for a rewarded view, so existing success handling is untouched. Every other outcome gets code 0 and a JSON object with a single "reason" entry. The reasons are "not_ready", "busy" when another showing owns the ad, "display_failed", and "closed" when the ad is hidden without a reward. The code is what callers branch on. The reason string is there so they can show a better message or report it, and nothing is forced to read it.

To make "busy" possible, the class needs to know that a showing is in progress. I will add an `mShowing` flag. It is set right before `rewardedAd.showAd()` and cleared in both `onAdHidden` and `onAdDisplayFailed`. I set it at the `showAd` call rather than in `onAdDisplayed`. The gap between asking the SDK to show and the SDK reporting the display is exactly where a fast second tap lands, and setting the flag late would leave that window open. When `mShowing` is true, `showVideo` answers the new callback directly with "busy" and returns without touching `mCallback`, so the first requester keeps ownership. The request report is still sent first, in the same place as today, so the request counts do not change.

Delivery goes through one private helper. It reads `mCallback`, clears the field, and only then calls the callback, so any later event finds nothing to deliver. Clearing before the call also protects against re-entrancy. If the callback itself immediately calls `showVideo` again, which a "watch another" button might do, the new request installs its own callback. The helper does not then wipe that new callback when it returns. The helper tolerates a missing callback, and so does the "busy" answer.

Building the JSON needs `JSONObject.put`, which declares `JSONException`. That means a new import and a small catch. The key is a non-null constant and the value is a string, so the exception cannot actually occur. When the reason is null, the object stays empty. That is how the success path keeps sending an empty `JSONObject`, just as it does today.

I considered a different fix for "not ready": keep the request pending and show the ad automatically when `onAdLoaded` arrives. The code already reloads after every close and retries failed loads with backoff, so a load is usually in flight. But popping a full-screen ad some seconds after the user gave up is worse than saying "not now". It would also need a timeout and cancellation, which the rest of the class has no notion of. Answering at once, with the toast still shown, fits the current design. It also leaves the retry and reload behaviour, and the doc comment that says `showVideo` starts no load, exactly as they are.

I also considered keeping a queue of callbacks so a second request could run after the first. That is overkill for one ad instance. A rewarded ad cannot be shown twice in a row anyway, because the reload after a close has to finish first.

`mReward` also gets tightened. It is cleared right before `showAd`, so a stale flag cannot turn a later early close into a reward. In `onAdHidden` it is read and cleared before delivery, and in `onAdDisplayFailed` it is cleared before delivery. This assumes the SDK reports `onUserRewarded` before `onAdHidden`, which is probably the normal order for MAX rewarded ads. Today a reward that arrived after the hide would be held and handed to whichever caller closed the next ad, and that outcome is wrong too. Under the new lines it is dropped when the next showing starts, and the original caller has already been told "closed". I accept that trade and note it as something to check on the device.

`onAdHidden` still calls `rewardedAd.loadAd()` first, so preparation of the next ad starts before any game code runs in the callback. `onAdDisplayFailed` keeps its reload and adds the state reset and the "display_failed" answer. `onAdLoadFailed`, `onAdLoaded` and the reporting calls are not involved.

Take one example: a tap while no ad is loaded. Under the present lines, the request is reported, `mCallback` becomes the new callback, the toast appears, and the callback never runs. Under the new lines, the report and toast are the same, and the callback then receives 0 with {"reason":"not_ready"}. `mCallback` ends up cleared.

Take a second example: request A shows a ready ad, request B arrives before it closes, and the user watches to the end. Today B overwrites the callback. The reward sets `mReward`, and the hide delivers 1 with {} to B while A gets nothing. With the change, B immediately receives 0 with {"reason":"busy"}. The hide then delivers 1 with {} to A. If the user instead closes A's ad early, A receives 0 with {"reason":"closed"} where today it receives nothing.

Callers will notice one thing: callbacks now run on failure too. Any caller that treats every `onFinished` call as a reward, without looking at the code, would start granting rewards wrongly. Such callers need to check for code 1. The existing contract already passes a code, so they probably do. The header, field and method comments that promise silence on failure have to be rewritten to state the new contract.

Tests should pin down several behaviours. One is exactly one call per `showVideo` for each path: not ready, busy, display failure, early close and reward. Another is that a rewarded hide still gives code 1 with an empty object. Another is that a "busy" request neither steals nor clears the active callback. The last is that a second hide or display failure after delivery calls nothing. The existing test that casts both singletons to `MaxAdListener` is unaffected, since the listener interface and `getInstance` stay the same.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MaxRewardedAd. loadVideo obtains and loads it; showVideo stores the caller's callback
  * and shows the ad when ready; the listener methods report events, retry failed loads with a
- * growing delay, and reload after each close. A reward granted during a showing is held in mReward
- * and delivered to the stored callback only when the ad is hidden. The callback therefore fires at
- * most once per rewarded view.
+ * growing delay, and reload after each close. Every showVideo call is answered exactly once:
+ * code 1 with an empty JSON object when the user earned the reward, code 0 with a "reason" entry
+ * when the ad was not ready, another request's ad was on screen, the ad failed to display, or it
+ * was closed without a reward. A reward granted during a showing is held in mReward and delivered
+ * only when the ad is hidden.
  */
 package com.brivonex.applovin;
 
@@ -19,24 +21,39 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardVideo implements MaxRewardedAdListener {
      private static RewardVideo rewardVideo;
 
+     private static final int RESULT_REWARDED = 1;
+     private static final int RESULT_NOT_REWARDED = 0;
+
+     private static final String REASON_KEY = "reason";
+     private static final String REASON_NOT_READY = "not_ready";
+     private static final String REASON_BUSY = "busy";
+     private static final String REASON_DISPLAY_FAILED = "display_failed";
+     private static final String REASON_CLOSED = "closed";
+
      private MaxRewardedAd rewardedAd;
 
      /**
-      * Set by onUserRewarded and cleared in onAdHidden just before the callback runs. A view
-      * closed without a reward sends nothing.
+      * Set by onUserRewarded, cleared when a showing starts and read and cleared when it ends.
       */
      private boolean mReward = false;
 
      /**
-      * Callback from the latest showVideo. It is replaced on every call, including calls where the
-      * ad was not ready.
+      * Callback of the request being answered or of the ad on screen. It is cleared as soon as its
+      * result is delivered, so it is never called twice.
       */
      private LLWApi.LLWCallback mCallback;
+
+     /**
+      * True from showAd until the ad is hidden or fails to display. While set, further showVideo
+      * calls are answered as busy and do not take over mCallback.
+      */
+     private boolean mShowing = false;
 
      private int retryAttempt;
 
@@ -54,17 +71,27 @@
      }
 
      /**
-      * When the ad is not ready, this only shows a toast and starts no load. The retry and reload
-      * callbacks are what keep an ad loading.
+      * When the ad is not ready, this shows a toast, answers the callback as not ready and starts
+      * no load. The retry and reload callbacks are what keep an ad loading. While another request's
+      * ad is on screen, the callback is answered as busy at once.
       */
      public void showVideo(Activity activity,String adId,LLWApi.LLWCallback callback) {
          ReportAd.getInstance().doReportWithKey(ReportAd.video_reward_request);
+          if (mShowing) {
+               if (callback != null) {
+                    callback.onFinished(RESULT_NOT_REWARDED, resultJson(REASON_BUSY));
+               }
+               return;
+          }
           mCallback = callback;
           if (rewardedAd.isReady()) {
+               mReward = false;
+               mShowing = true;
                rewardedAd.showAd();
           } else {
                String toastMsg = "Video is not ready, please try it later";
                Toast.makeText(activity, toastMsg, Toast.LENGTH_SHORT).show();
+               deliverResult(RESULT_NOT_REWARDED, REASON_NOT_READY);
           }
      }
 
@@ -111,15 +138,19 @@
      }
 
      /**
-      * Reloads first so the next ad is being prepared, then delivers any reward. The callback
-      * receives code 1 and an empty JSON object.
+      * Reloads first so the next ad is being prepared, then answers the showing. A reward gives
+      * code 1 and an empty JSON object; a close without one gives code 0 with reason "closed".
       */
      @Override
      public void onAdHidden(MaxAd maxAd) {
           rewardedAd.loadAd();
-          if (mReward) {
-               mReward = false;
-               mCallback.onFinished(1,new JSONObject());
+          mShowing = false;
+          boolean rewarded = mReward;
+          mReward = false;
+          if (rewarded) {
+               deliverResult(RESULT_REWARDED, null);
+          } else {
+               deliverResult(RESULT_NOT_REWARDED, REASON_CLOSED);
           }
      }
 
@@ -131,5 +162,36 @@
      @Override
      public void onAdDisplayFailed(MaxAd maxAd, int errorCode) {
           rewardedAd.loadAd();
+          mShowing = false;
+          mReward = false;
+          deliverResult(RESULT_NOT_REWARDED, REASON_DISPLAY_FAILED);
+     }
+
+     /**
+      * Hands a result to the stored callback once. The field is cleared before the call, so a
+      * callback that starts a new showVideo keeps its own request.
+      */
+     private void deliverResult(int code, String reason) {
+          LLWApi.LLWCallback callback = mCallback;
+          mCallback = null;
+          if (callback == null) {
+               return;
+          }
+          callback.onFinished(code, resultJson(reason));
+     }
+
+     /**
+      * An empty JSON object, or one holding only the given reason.
+      */
+     private static JSONObject resultJson(String reason) {
+          JSONObject result = new JSONObject();
+          if (reason != null) {
+               try {
+                    result.put(REASON_KEY, reason);
+               } catch (JSONException e) {
+                    // Cannot happen for a constant key and a string value.
+               }
+          }
+          return result;
      }
 }
